When the user-data provider is missing or answers badly, every getter here fails with a bare NullPointerException from deep inside the method, and that is what ends up in the printed stack trace. From that trace nobody can tell whether the provider app is not installed, returned no cursor, or returned a cursor without extras. The getters should keep returning null, false or an unfilled user object as they do now. Each failure should say plainly what went wrong and which URI was queried, so that integration problems on a device can be diagnosed from the log alone.

Every public getter in this class follows the same path. It asks the resolver for an unstable client on the user-data URI, calls query on that client, takes getExtras() from the cursor and reads one or more keys from the Bundle. All of this sits inside a try with a catch on Exception that only calls printStackTrace. The comments in getUUID already admit how the bad cases end: a null client "throws on the next line", and a null cursor or null extras "fails on the next lines". In practice each of those is a NullPointerException whose message is just a JVM null-dereference text. The stack trace never names the provider URI or says which step was empty.

That is the weakness I want to fix. A provider that is not installed, a provider that returns null from query, and a cursor with no extras are three different integration faults. Today they print the same kind of exception, with nothing in it about user data. On a TV device where only the log is available, that is nearly useless.

I do not want to change what callers get. getUUID, getUserID, getMtopToken and getQrCode still return null. isMemberType still returns false. getTBUserData still returns an unfilled TBUserData. So I keep the existing catch and finally exactly as they are, and only replace the anonymous null dereferences with deliberate exceptions that carry a message. Two small private helpers do this. acquireClient wraps acquireUnstableContentProviderClient and throws IllegalStateException naming the URI when no client comes back. requireExtras checks the cursor and then its extras, and throws IllegalStateException with a different message for each case. The exception still lands in the existing catch. It is still printed, the cursor and client are still closed in finally, and the return value is untouched.

The code suggests two other ways, and I am taking neither. One is an early return of null or false at each check. That would scatter extra return paths through six methods and make the "fill what you can" shape of getTBUserData harder to follow. The other is to copy three if-blocks into every getter. With six nearly identical methods that is exactly the repetition the helpers avoid. Throwing from the helpers keeps a single failure path per method, the one that already exists.

Each of the six getters needs the same two call sites changed: the acquire line and the getExtras line. getTBUserData passes userUri rather than user, and getQrCode passes the "qrcode" selection, but neither difference affects the helpers, which only need the URI for the message. The two comments in getUUID that describe the null client and the null cursor or extras as failing "on the next line" become false. I rewrite them to say the helpers now raise a message naming the URI, which still ends in the catch. The comment that a null result cannot tell "no provider" apart from "no value stored" stays true for the return value, so it stays.

One edge case is worth noting. The platform's own cursors probably return an empty Bundle rather than null from getExtras(), so the extras check may rarely fire. A wrapping cursor from the other app could still hand back null, and the check costs nothing. A cursor with extras present but the wanted key absent is not a failure: getString still yields null and getInt still yields 0, as before. I leave that alone because the provider may legitimately omit a key for a logged-out user.

Take a device without the provider app. Today getUUID gets a null client, client.query throws NullPointerException, the trace prints a null-reference message, and the method returns null. With the helpers, acquireClient throws IllegalStateException reading "No content provider found for " followed by the user-data URI, the catch prints it, and getUUID still returns null. Now take a provider whose query returns null for the "qrcode" selection. Today getQrCode dies on userCursor.getExtras() with another NullPointerException. With the helpers it prints "Provider returned no cursor for " plus the URI and returns null, as before.

A test should pin down both halves. With a resolver that has no matching provider, every getter must still return null, false or an empty TBUserData without throwing. The printed exception should be an IllegalStateException whose message contains the URI. With a provider that returns a null cursor, the message should name the missing cursor rather than missing extras. A normal provider returning a populated Bundle must still produce the same values as today.

@@ -49,6 +49,33 @@
      */
     private static final String QRCODE_TYPE = "qrcode";
 
+    /**
+     * Acquires an unstable client for the given URI, failing with a message that names the URI
+     * when no provider answers for it, instead of leaving a null client to dereference later.
+     */
+    private static ContentProviderClient acquireClient(ContentResolver resolver, Uri uri) {
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            throw new IllegalStateException("No content provider found for " + uri);
+        }
+        return client;
+    }
+
+    /**
+     * Returns the extras of a user data cursor, failing with a message that says whether the
+     * provider returned no cursor at all or a cursor without extras.
+     */
+    private static Bundle requireExtras(Cursor cursor, Uri uri) {
+        if (cursor == null) {
+            throw new IllegalStateException("Provider returned no cursor for " + uri);
+        }
+        Bundle bundle = cursor.getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("Provider returned a cursor without extras for " + uri);
+        }
+        return bundle;
+    }
+
     public static String getUUID(Context context) {
 
         ContentResolver resolver = context.getContentResolver();
@@ -59,14 +86,14 @@
             Uri user = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
             // An unstable client means a provider process that dies mid-call raises an exception
             // that the catch below absorbs, instead of taking this process down too. If no
-            // provider matches the URI, the client is null and the next line throws, which is also
-            // caught.
-            client = resolver.acquireUnstableContentProviderClient(user);
+            // provider matches the URI, acquireClient throws an exception naming the URI, which is
+            // also caught.
+            client = acquireClient(resolver, user);
             // No projection or selection is passed, because the provider answers through
-            // getExtras(); a null cursor or null extras fails on the next lines and ends in the
-            // catch.
-            userCursor = client.query(user, null, null, null, null);
-            Bundle bundle = userCursor.getExtras();
+            // getExtras(); requireExtras reports a missing cursor or missing extras with its own
+            // message, which also ends in the catch.
+            userCursor = client.query(user, null, null, null, null);
+            Bundle bundle = requireExtras(userCursor, user);
             uuid = bundle.getString(UUID_KEY);
         } catch (Exception e) {
             // The uuid stays null on any failure, so a null result cannot tell "no provider" apart
@@ -88,9 +115,9 @@
         String userId = null;
         try {
             Uri user = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(user);
-            userCursor = client.query(user, null, null, null, null);
-            Bundle bundle = userCursor.getExtras();
+            client = acquireClient(resolver, user);
+            userCursor = client.query(user, null, null, null, null);
+            Bundle bundle = requireExtras(userCursor, user);
             userId = bundle.getString(USERID_KEY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +135,9 @@
         String token = null;
         try {
             Uri user = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(user);
-            userCursor = client.query(user, null, null, null, null);
-            Bundle bundle = userCursor.getExtras();
+            client = acquireClient(resolver, user);
+            userCursor = client.query(user, null, null, null, null);
+            Bundle bundle = requireExtras(userCursor, user);
             token = bundle.getString(TOKEN_KEY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,9 +158,9 @@
         Cursor userCursor = null;
         try {
             Uri userUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(userUri);
+            client = acquireClient(resolver, userUri);
             userCursor = client.query(userUri, null, null, null, null);
-            Bundle bundle = userCursor.getExtras();
+            Bundle bundle = requireExtras(userCursor, userUri);
             user.avatar = bundle.getString(AVATAR_KEY);
             user.location = bundle.getString(LOCATION_KEY);
             user.loginTime = bundle.getString(LOGINTIME_KEY);
@@ -155,11 +182,11 @@
         String qrcode = null;
         try {
             Uri user = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(user);
+            client = acquireClient(resolver, user);
             // Unlike the other getters, this passes "qrcode" as the selection, so the provider can
             // tell this request apart from a plain user-data query.
             userCursor = client.query(user, null, QRCODE_TYPE, null, null);
-            Bundle bundle = userCursor.getExtras();
+            Bundle bundle = requireExtras(userCursor, user);
             qrcode = bundle.getString(QRCODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,9 +204,9 @@
         Cursor userCursor = null;
         try {
             Uri user = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERDATA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(user);
-            userCursor = client.query(user, null, null, null, null);
-            Bundle bundle = userCursor.getExtras();
+            client = acquireClient(resolver, user);
+            userCursor = client.query(user, null, null, null, null);
+            Bundle bundle = requireExtras(userCursor, user);
             // Only a stored value of exactly 1 counts as a member. A missing key reads as 0, and
             // any other number, for example 2, leaves the result false.
             int userType = bundle.getInt(USER_TYPE);
